When someone picks one area and then quickly another on the school page, both requests run on, and the view gets whichever answer comes last. A slow answer for the first area can replace the schools of the area now selected, and a late failure of the abandoned request is reported as if it mattered. Loading my schools again has the same problem. Only the newest request of each list should reach the view, with data or with a failure. Adding a school and setting the class group's school must keep reporting every time, with the same codes and messages.

The presenter starts four kinds of request, and each one has a field holding its Call. loadSchoolsByArea assigns areaSchoolsCall and enqueues it at once, without looking at what the field held before. If an earlier area request is still running, its reference is simply overwritten, the request goes on, and its callback stays as entitled to talk to the view as the new one. loadMySchools does the same with mySchoolsCall.

The cause is that a callback knows which kind of request it belongs to, through the number it passes to deliver, but not which request. An answer for an area the user has left and an answer for the area now selected both arrive as code 4. The view has no sign of the difference, and the class comment says it uses the data without further checks of its own.

Take an example. The user picks areaId 5, then areaId 6 while the first request is still out. The answer for 6 arrives first and goes to deliver with code 4; then the answer for 5 arrives and goes to deliver with code 4 as well. If both answers carry code "0", the view is handed the schools of area 6 and then those of area 5, and it ends on the wrong list although 6 is selected. Choosing from that list would probably put a school of the wrong area on the class group.

Failures have the same flaw. If the request for area 5 ends with status 500 after the list for 6 has arrived, onError finds a view and calls loadDataFailureWithCode with 500 and the message. The user is told of a failure in something they no longer asked for, while the list they did ask for is fine.

My schools matters a little less, since repeated requests are probably for the same memberId. Still, the list can change between two loads, for example when a school has just been added. An older answer landing last would then hide the new school, so I want the same rule for both lists.

The rule I choose is that a list request cancels the one it replaces, and a cancelled call tells the view nothing. Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and ApiCallback probably passes that on to onError, so without a check each quick change of area would produce an error for the view. The callback therefore has to ask its own call whether it has been cancelled, and must do so in both onSuccess and onError.

I considered comparing the call with the field instead, or counting requests per code. Both would work, but they need a separate comparison or counter for each list, and the abandoned request would still run to its end. Call already has isCanceled, so the state I need sits on the object itself. It also removes a gap in onFinish, which can only cancel the call each field holds now: an overwritten list request escapes it today, whereas afterwards it has already been cancelled when it was replaced.

The two writing requests must not follow this rule. Cancelling an addSchool call does not undo the school on the server; it would only hide whether it was stored. The same goes for chooseSchool, where updateGroup may already have taken effect. Each of these keeps reporting on its own, and nothing cancels them except onFinish, after which the view is null and nothing was passed on anyway.

The four anonymous callbacks are the same apart from the type and the code number. Adding the check to each would mean eight more conditions in copied code, and the next request would easily miss one. So I rewrite them as one generic method that takes the code and the call and returns the ApiCallback. The bound T extends ObjModeBean lets it serve the two list types, the single SchoolBean answer and the raw ObjModeBean of updateGroup, and it keeps response.body() acceptable to deliver. An anonymous class inside a method also creates the callback just as the present code does, so it asks nothing new of ApiCallback.

The numbers passed on stay as they are. Successful answers still go to deliver with 1, 4, 2 and 3 for the four requests, and onError still passes statusCode rather than the request code. That mix is a little odd, but the activity may depend on it, and it has nothing to do with stale answers.

With the new lines, the area example runs differently. Asking for area 6 cancels the call for area 5 before the new one is created. Whatever comes of the old call, an answer that was already on its way or the failure caused by cancelling, its callback sees isCanceled as true and stops. The view gets code 4 once, with the schools of area 6. In the failure example, loadDataFailureWithCode is no longer called with 500 for area 5, while a 500 for area 6 itself is still reported.

Some edge cases follow. On the first load the field is null, so cancelling has to tolerate that; onFinish already makes the same test four times, and one small method can serve both. Cancelling a call that has completed is harmless, because its callback has already run. Asking twice for the same area also replaces the first request, which is fine since the second brings the list. A my schools request does not cancel an area request or the reverse, because they have separate fields and separate codes.

The activity creates one presenter and makes all four calls on it, so none of its calls needs to change. One thing still has to be checked there: if it shows a progress indicator per request and counts answers to hide it, a replaced request now gives no answer. An indicator that is simply hidden on any result keeps working, because the newest request still reports.

A test should hold back two area calls, start both, and complete them in both orders, expecting only the second to reach the view under code 4. It should repeat this with the first one failing, and with my schools under code 1. It should also start two addSchool calls and expect both answers under code 2, and start one request of each list and expect both to arrive. Last, it should check that onFinish cancels all four current calls and that nothing reaches the view afterwards.

@@ -21,6 +21,8 @@
  * Results go to loadDataOKWithCode with codes 1 (my schools), 2 (added school), 3 (school set)
  * and 4 (schools of an area). The view uses the data without looking at the answer's code, so
  * only code "0" answers go there; any other answer goes to loadDataFailureWithCode with its msg.
+ * Asking for a list again replaces the request before it, whose answer or failure is dropped;
+ * adding and setting a school report for each request.
  */
 public class ChooseSchoolPresenter implements ResultCallback<IObjModeView> {
 
@@ -43,94 +45,65 @@
     @Override
     public void onFinish() {
         view = null;
-        if (mySchoolsCall != null) {
-            mySchoolsCall.cancel();
-        }
-        if (areaSchoolsCall != null) {
-            areaSchoolsCall.cancel();
-        }
-        if (addSchoolCall != null) {
-            addSchoolCall.cancel();
-        }
-        if (chooseCall != null) {
-            chooseCall.cancel();
-        }
+        cancel(mySchoolsCall);
+        cancel(areaSchoolsCall);
+        cancel(addSchoolCall);
+        cancel(chooseCall);
     }
 
-    /** memberId: the schools this user has used or added. */
+    /** memberId: the schools this user has used or added. Replaces an earlier such request. */
     public void loadMySchools(Map<String, String> params) {
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
+        cancel(mySchoolsCall);
         mySchoolsCall = ApiClient.createService(EduService.class).listMySchools(request);
-        mySchoolsCall.enqueue(new ApiCallback<ObjModeBean<List<SchoolBean>>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<SchoolBean>>> response) {
-                deliver(1, response.body());
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(statusCode, message);
-                }
-            }
-        });
+        mySchoolsCall.enqueue(callbackFor(1, mySchoolsCall));
     }
 
-    /** provinceId, cityId, areaId: the schools of that area. */
+    /** provinceId, cityId, areaId: the schools of that area. Replaces an earlier such request. */
     public void loadSchoolsByArea(Map<String, String> params) {
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
+        cancel(areaSchoolsCall);
         areaSchoolsCall = ApiClient.createService(EduService.class).listSchools(request);
-        areaSchoolsCall.enqueue(new ApiCallback<ObjModeBean<List<SchoolBean>>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<SchoolBean>>> response) {
-                deliver(4, response.body());
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(statusCode, message);
-                }
-            }
-        });
+        areaSchoolsCall.enqueue(callbackFor(4, areaSchoolsCall));
     }
 
     /** memberId, schoolName, provinceId, cityId, areaId, province, city, area: adds a school. */
     public void addSchool(Map<String, String> params) {
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
         addSchoolCall = ApiClient.createService(EduService.class).addSchool(request);
-        addSchoolCall.enqueue(new ApiCallback<ObjModeBean<SchoolBean>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<SchoolBean>> response) {
-                deliver(2, response.body());
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(statusCode, message);
-                }
-            }
-        });
+        addSchoolCall.enqueue(callbackFor(2, addSchoolCall));
     }
 
     /** groupId, schoolId, schoolName, memberId: sets the class group's school. */
     public void chooseSchool(Map<String, String> params) {
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
         chooseCall = ApiClient.createService(EduService.class).updateGroup(request);
-        chooseCall.enqueue(new ApiCallback<ObjModeBean>() {
+        chooseCall.enqueue(callbackFor(3, chooseCall));
+    }
+
+    /** The callback of one call. Once the call is cancelled, the view hears nothing more of it. */
+    private <T extends ObjModeBean> ApiCallback<T> callbackFor(final int code, final Call<T> call) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(Response<ObjModeBean> response) {
-                deliver(3, response.body());
+            public void onSuccess(Response<T> response) {
+                if (!call.isCanceled()) {
+                    deliver(code, response.body());
+                }
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                if (view != null) {
+                if (view != null && !call.isCanceled()) {
                     view.loadDataFailureWithCode(statusCode, message);
                 }
             }
-        });
+        };
+    }
+
+    private void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void deliver(int code, ObjModeBean body) {
